A line's statistics row carries a total amount and a trip count, but nothing tells a consumer what one trip averages. Let the row answer averageAmountPerTrip(), keeping fractions and giving null when either figure is unset or trips is not positive, so callers needn't repeat that arithmetic.

The class comment says the row has no logic beyond setters, getters and toString, so anyone who wants the amount per trip has to take both figures and divide them. That is easy to get subtly wrong. The amount is a Long and the trip count an Integer, so a plain division drops the fraction: 100 over 8 trips gives 12. With a trip count of 0 the same division throws ArithmeticException, and with either figure unset the unboxing throws NullPointerException. Page exposes its rows as a list of this type, so a loop over a page probably meets rows of each sort.

Both operands live on the row, so I put the calculation there. I return a Double rather than a Long because the point of an average is lost if it is truncated: 100 and 8 now give 12.5, and 900 and 3 give 300.0. The result is in whatever unit the amount uses, and I round nothing, since choosing a number of decimals would assume a scale. A double cannot hold every very large long exactly, which is acceptable for a statistic but would not be for settling money, so the comment says the value is approximate.

For rows with no meaningful average I return null instead of 0.0. Zero would look like a real result, and it is one when the amount is 0 and there are trips. A trip count of 0 or below is treated the same as a missing one. Leaving out the get prefix is deliberate: a serializer that discovers bean properties through getters would probably pick up a getAverageAmountPerTrip and send a property the result does not define. For the same reason the method carries no Field annotation.

The class comment becomes false with this, so it has to mention the derived value. A test should pin down 12.5 for 100 and 8, 0.0 for an amount of 0 with 3 trips, and null for an unset amount, an unset trip count, 0 trips and a negative count. It is also worth checking that a serialized row gains no extra property.

@@ -2,7 +2,8 @@
  * One row of per-line customer statistics, used as an element of Page.data in the
  * XPM_TRANS_CUSTOMER_STATISTICS_OF_LINE result. It holds a line string, a line type, an amount, a
  * trip count and a user id. The class annotation's name matches the element entry that Page
- * declares for its list. The class has no logic beyond setters, getters and toString.
+ * declares for its list. Besides setters, getters and toString, the class only works out the average
+ * amount per trip, which is derived on each call and is not a field of the result.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XPM_TRANS_CUSTOMER_STATISTICS_OF_LINE;
 
@@ -71,6 +72,20 @@
   return this.trips;
 }
 
+	/**
+	 * Average amount of one trip on this line, in the same unit as amount. The value is an
+	 * unrounded double, so it is approximate and meant for statistics, not for settlement.
+	 * Null when amount or trips is unset, or when trips is zero or negative.
+	 *
+	 * Not named as a getter, so that it is not taken for a property of the result.
+	 */
+	public Double averageAmountPerTrip() {
+  if (this.amount == null || this.trips == null || this.trips <= 0) {
+    return null;
+  }
+  return this.amount.doubleValue() / this.trips;
+}
+
 	public void setUserId(Long userId) {
   this.userId = userId; }
 
